The after-sale tests follow an application from the form to its cancellation, but they would not notice the app doing the same server work twice. After submitting, only the first stored application is looked at, so a form that sends it twice on one press still passes, as does a detail screen that sends it again. Submitting is the most expensive step of this flow. The tests should hold it to one request and one stored application per press, through to the cancellation, and to none when the reason is missing. All existing checks must stay.

The cost I care about here is in the app's submit path, and this class is the place that can guard it. A test has no hot path of its own worth tuning, so the useful contribution to speed is to fail when the flow does redundant server work. At present it cannot do that, because every check on the submission asks what was stored and none asks how often it was sent.

The gap sits right after the finish screen opens. The photo test takes `server.db.getAsJsonArray("returns").get(0)` and compares the reason, the order item id 401 and further fields of that one record. A second record beside it is never read. The call log is not consulted there either, so the test has no opinion on how many requests one press of `tv_commit` produced.

Take one press that sends the application twice, with both accepted, starting from no stored applications. Under the present lines `get(0)` still returns a record with the reason 外包装破损 and item 401, so those checks pass. Under the new lines the log names `returns/apply` twice where 1 is expected, and the test fails with a message saying this happened after the submit. The stored count would be 2 against an expected 1 as well.

Counting records alone is tempting, since `server.db` is already in use, but it is too weak. The server may well refuse a second application for an item whose quantity has already been claimed. The record count would then rise by just one while the client still paid for two round trips. So I want both numbers: the calls show what the client spent, and the records show what came of it.

For the calls I keep to the way the refusal test already reads them, as the text of `server.calls`. I count the occurrences of `returns/apply` in that text and do not assume anything about the element type of the log. This relies on one request naming the path once in its entry, which is probably so but has to be checked against the server stub. An empty log gives 0, and a log with a single such entry gives 1.

That also lets the refusal test share the same count. `assertFalse` on `contains("returns/apply")` and an expected count of 0 accept and reject exactly the same logs, so nothing gets looser. The gain is that a failure reports how many calls slipped through, and that both tests read the log by one rule. The comment above that check, about reading the whole log as text, remains true.

The record count has to be relative. I do not want to assume that the server starts with no applications, so each test reads the number before it opens the form and later compares against it. With 0 at the start the photo test expects 1, and with 3 it expects 4. The array may also be absent until the first application arrives, in which case `getAsJsonArray` returns null, so the count treats null as 0 and does not fail on a fresh server.

The refusal deserves the same care. Besides the log, it should show that the stored count is what it was before the form opened, and that the form is still open after the toast. A form that refused and then finished would send the user through the order again only to type a reason, which is wasted work of another kind. For an empty reason the new lines therefore expect 0 calls, an unchanged count and `isFinishing()` false.

One look directly after the submit is not enough, because a late or repeated request could come from a later screen. I repeat the check once the detail shows the reason, and again at the very end, after the cancellation has been verified. The expectation is the same each time: one call naming the path in total, and one record more than at the start. Passing the moment into the failure message matters here, since three identical assertions would otherwise be distinguishable only by line number.

The last of these checks says something about cancelling too. The stored record is expected to remain, with its status changed, so the count stays at one above the start and does not fall back. That fits the test reading a status of 40 from the record after the cancel. If cancelling removed the entry from the array, the final check would fail, and I think that is right, because the detail still presents the application as 已取消.

The photo belongs to the same question. The test already waits until `getPicPaths()` has 2 entries before it fills in the reason. I look at that size again after the finish screen opens, so a submit that appended the picture a second time would give 3 and fail. This does not count upload requests. I do not know their path from these checks, and guessing it would make the test brittle, so I leave that out.

I considered pressing `tv_commit` twice in quick succession as a case of its own. What the form should do then, whether it ignores the second press or disables the button, is not settled by anything in these tests, so asserting either would be inventing behaviour. A separate test for the later screens would also repeat the whole journey through order, form and upload just to count again. Keeping the counts inside the existing journey adds no new screens and no new requests, which suits a change whose subject is unnecessary work.

@@ -3,7 +3,8 @@
  * OrderDetailTest.openOrder, presses 申请售后 and returns the form, and both tests start there. One
  * test shows that an application without a reason never reaches the server. The other submits with
  * a photo, then follows the stored record in server.db through the list, the detail and its
- * cancellation.
+ * cancellation. Along the way it counts the server work: one press of the submit button may cost
+ * one call naming returns/apply and one new record, and the later screens may add neither.
  */
 package com.elririx.b2b.orders;
 
@@ -27,6 +28,7 @@
 import com.elririx.b2b.activity.ApplyAfterSaleServiceActivity;
 import com.elririx.b2b.activity.OrderDetailActivity;
 import com.elririx.b2b.activity.SelectPictureActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
 
 /** After-sale of a done order's item: apply (reason required, a photo), the list, the detail and cancelling. */
 public class AfterSaleTest extends ShopTestBase {
+
+    /** The part of the address by which a submitted application is recognised in the call log. */
+    private static final String APPLY_PATH = "returns/apply";
 
     /** The after-sale form of 感冒灵颗粒 in the done order ...0004. */
     static ApplyAfterSaleServiceActivity apply() {
@@ -53,18 +58,52 @@
         return form;
     }
 
+    /** How often the call log, read as text, names returns/apply. */
+    private int applyCalls() {
+        String log = server.calls.toString();
+        int count = 0;
+        int at = log.indexOf(APPLY_PATH);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(APPLY_PATH, at + APPLY_PATH.length());
+        }
+        return count;
+    }
+
+    /** The number of applications in server.db, 0 while it has no returns at all. */
+    private int storedApplications() {
+        JsonArray returns = server.db.getAsJsonArray("returns");
+        return returns == null ? 0 : returns.size();
+    }
+
+    /**
+     * Checks that the test has cost the server one application so far. The calls are counted as
+     * well as the records, because a repeated application that the server turns away leaves no
+     * record but is still a wasted request.
+     */
+    private void assertAppliedOnce(String when, int storedBefore) {
+        assertEquals("calls naming " + APPLY_PATH + " " + when, 1, applyCalls());
+        assertEquals("applications stored " + when, storedBefore + 1, storedApplications());
+    }
+
     @Test
     public void anApplicationWithoutAReasonIsRefused() {
+        int storedBefore = storedApplications();
         ApplyAfterSaleServiceActivity form = apply();
         // Submitting with the reason left empty is refused on the client.
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请填写售后原因", toast());
         // Checks the whole call log as text, so any call naming returns/apply would fail the test.
-        assertFalse(server.calls.toString().contains("returns/apply"));
+        assertEquals(0, applyCalls());
+        assertEquals(storedBefore, storedApplications());
+        // The form stays open, so the reason can be filled in without starting over.
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void anApplicationWithAPhotoIsStoredListedAndCancelled() throws Exception {
+        // Counted before the form opens, so records the server starts with do not matter.
+        int storedBefore = storedApplications();
         ApplyAfterSaleServiceActivity form = apply();
         // With the camera granted, tapping the first picture slot starts the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,6 +124,10 @@
         // The form finishes only once the server has stored the application.
         waitUntil("the finish screen", form::isFinishing);
         startNext(ApplyAfterSaleFinishActivity.class);
+        // The record read below is only the first one, so a doubled submit has to be caught here.
+        assertAppliedOnce("after the submit", storedBefore);
+        // Submitting does not add the photo to the form a second time.
+        assertEquals(2, form.getPicPaths().size());
         JsonObject stored = server.db.getAsJsonArray("returns").get(0).getAsJsonObject();
         assertEquals("外包装破损", stored.get("reason").getAsString());
         assertEquals(401, stored.get("orderItemId").getAsInt());
@@ -99,6 +142,8 @@
         rows.getChildAt(0).performClick();
         AfterSaleDetailActivity detail = startNext(AfterSaleDetailActivity.class);
         waitUntil("the application", () -> showsText(detail, "外包装破损"));
+        // The list and the detail only read the application.
+        assertAppliedOnce("after opening the detail", storedBefore);
         detail.findViewById(R.id.tv_cancel_after_sale_service).performClick();
         // In this dialog btn_negative confirms the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
@@ -109,5 +154,7 @@
         assertFalse(detail.findViewById(R.id.tv_cancel_after_sale_service).isShown());
         // Cancelling sets returnQuantity on the order's first item back to 0.
         assertEquals(0, OrderDetailTest.order(4).getAsJsonArray("items").get(0).getAsJsonObject().get("returnQuantity").getAsInt());
+        // Cancelling keeps the record and sends no application again.
+        assertAppliedOnce("after the cancellation", storedBefore);
     }
 }
